The navigation graph test claims that every destination takes the arguments the code puts, but it checks only that navigating ends at the right id. An argument renamed in the graph, or a new one without a default that the code never puts, goes unnoticed until the screen reads it. The test also stops at the first bad destination and hides the rest, including the autoPlay default. It should confirm that argument names agree in both directions and that the values arrive, report every failing destination by name, and check the autoPlay default independently.

The comment on navigationGraphTakesEveryDestinationWithItsArguments promises two things: that every destination the code navigates to is in the graph, and that it takes the arguments the code puts. The loop proves only the first. It calls nav.navigate(id, args) and compares nav.currentDestination?.id with id, and it never looks at the arguments again.

This matters because the navigation library is lenient about names. When it navigates, it merges the declared defaults with the given bundle and checks the values of arguments that are declared. A key that the destination does not declare is carried along without complaint, and a declared argument that has no default and is missing from the bundle raises nothing either. Both mistakes surface only when the fragment reads its arguments, and a test that uses plain fragments never reaches that point.

Take R.id.detailsFragment, for which the test puts courseItem and sourceType. Suppose the graph declares the first one as course, without a default. Under the present lines navigate succeeds, the current id equals R.id.detailsFragment, and the test passes. Under the new lines the put keys minus the declared keys give courseItem, so the destination fails with "put but not declared expected:<[]> but was:<[courseItem]>", prefixed with detailsFragment and the exception class.

The opposite direction needs its own comparison. R.id.filtersFragment is in the list that associateWith maps to null, so the code puts nothing there. If someone declares an argument on it without a default, the present loop still passes, while the new check reports that argument as declared without a default but not put. I treat a null bundle as an empty one for this comparison, but I still hand the original null to navigate, so the call itself remains the one the test makes today.

For the required names I filter on isDefaultValuePresent alone and do not exempt nullable arguments. An argument that may be null but has no default must still be present in the bundle when generated argument classes read it, so leaving it out is a mistake too. An argument with a default, such as autoPlay, may be left out freely.

Names are not quite enough, because the comment speaks of arguments being taken. I therefore also compare each value put with the value in the arguments of nav.currentBackStackEntry. For detailsFragment that means the same item bundle and the same sourceType value come back. Bundle does not define equality by content, so for item this is an identity comparison. That is fine here, since the library copies the argument map shallowly and nothing is written to a parcel between the two reads. The values have several types, so I read them with the untyped Bundle.get, which is deprecated on recent platforms, and I suppress that warning on the one helper that needs it.

The second weakness is how the test fails. A plain for loop ends at the first exception. If detailsFragment and filtersFragment were both missing from the graph, navigate would throw for the first, and the second would become known only after the first was fixed. The layout test in the same class already does better: it turns each exception into a line made of the class name and the root cause, and it asserts that there are no such lines. I want the same behaviour for destinations, with both names in one message.

Copying that try and catch into the navigation test would work, but then two places would have to agree on the format. I prefer to take it out into failureOf, which runs a check and returns null or the line, and assertNoFailures, which joins the lines and compares their number with 0. The layout test then uses both, and its output stays what it is now: the simple name of the binding class, a colon and the last cause in the chain. Destinations are labelled with getResourceEntryName, because a raw resource id in a failure message helps nobody.

Continuing after a failure is safe for this loop. If navigate throws because a destination is unknown, the controller stays where it was, and the next call asks for another destination from there. The graph is probably flat enough for that starting point not to matter, and the present test already navigates from each destination to the next. Within one destination the first failed assertion still ends its check, so I compare names before values. A wrong name is the more likely mistake and the more useful message.

The autoPlay check sits after the loop today, so any bad destination prevents it from running. It also concerns a different thing, namely what the graph supplies when the code says nothing. It deserves its own test method, which opens podcastDetailsFragment with only podcastItem and expects true. For that, both tests need a host at the start destination, so the creation of NavHostFragment, the commitNow call and the assertion that the start is navigation_home go into startNavigation. Each test method gets a fresh activity because JUnit creates a new instance of the class per method, so the two hosts never meet.

I considered checking the declarations directly on the NavGraph without navigating. That would be a little shorter, but looking up a node from the root does not descend into nested graphs, whereas currentDestination after a successful navigate is the right node wherever it lives. I also considered walking every destination in the graph instead of the map, in the way the layout test discovers binding classes. That would need a source for the arguments of each one, and the map is exactly that source, so it stays as it is.

What remains to be checked is the graph resource itself. The stricter comparison passes only if every key in the map is declared under its destination and nothing required is missing from the map. If it fails at once, I expect either a declaration absent from the graph or a key missing in the map, and each is a real disagreement to settle at its source. The helper should not be loosened to let it through.

@@ -10,6 +10,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import com.nornetor.alcon.R
@@ -52,28 +55,22 @@
         val inflater = activity.layoutInflater
         val bindings = bindingClasses()
         assertTrue(bindings.isNotEmpty())
-        val failures = bindings.mapNotNull { cls ->
-            try {
-                checkBinding(cls, inflater, FrameLayout(activity))
-                null
-            } catch (e: Throwable) {
-                "${cls.simpleName}: ${generateSequence(e) { it.cause }.last()}"
-            }
-        }
-        assertEquals(failures.joinToString("\n"), 0, failures.size)
+        assertNoFailures(bindings.mapNotNull { cls ->
+            failureOf(cls.simpleName) { checkBinding(cls, inflater, FrameLayout(activity)) }
+        })
         // Layouts the code inflates by R.layout alone: an ArrayAdapter item must be a TextView.
         assertTrue(inflater.inflate(R.layout.auto_complete_item, FrameLayout(activity), false) is TextView)
         inflater.inflate(R.layout.activity_login, FrameLayout(activity), false)
         inflater.inflate(R.layout.fragment_login, FrameLayout(activity), false)
     }
 
-    /** Every destination the code navigates to is in the graph and takes the arguments the code puts. */
+    /**
+     * Every destination the code navigates to is in the graph and takes the arguments the code puts:
+     * the graph and the code agree on their names, and the values arrive.
+     */
     @Test
     fun navigationGraphTakesEveryDestinationWithItsArguments() {
-        val host = NavHostFragment.create(R.xml.mobile_navigation)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val nav = host.navController
-        assertEquals(R.id.navigation_home, nav.currentDestination?.id)
+        val nav = startNavigation()
         val item = Bundle()
         val calls = mapOf(
             R.id.detailsFragment to Bundle().apply { putParcelable("courseItem", item); putSerializable("sourceType", "") },
@@ -94,12 +91,50 @@
             R.id.favouritesFragment, R.id.offlineFragment, R.id.transcriptFragment, R.id.groupsFragment,
             R.id.filtersFragment,
         ).associateWith { null }
-        for ((id, args) in calls) {
-            nav.navigate(id, args)
-            assertEquals(id, nav.currentDestination?.id)
-        }
-        nav.navigate(R.id.podcastDetailsFragment, Bundle().apply { putParcelable("podcastItem", item) })
+        assertNoFailures(calls.mapNotNull { (id, args) ->
+            failureOf(activity.resources.getResourceEntryName(id)) {
+                nav.navigate(id, args)
+                assertEquals(id, nav.currentDestination?.id)
+                val put = args ?: Bundle()
+                assertArgumentNames(nav.currentDestination!!, put.keySet())
+                assertArgumentValues(nav.currentBackStackEntry!!, put)
+            }
+        })
+    }
+
+    /** The graph supplies autoPlay when the code opens a podcast without it. */
+    @Test
+    fun podcastDetailsAutoPlaysByDefault() {
+        val nav = startNavigation()
+        nav.navigate(R.id.podcastDetailsFragment, Bundle().apply { putParcelable("podcastItem", Bundle()) })
         assertEquals(true, nav.currentBackStackEntry?.arguments?.getBoolean("autoPlay"))
+    }
+
+    /** The app's graph in a host added to the activity, at its start destination. */
+    private fun startNavigation(): NavController {
+        val host = NavHostFragment.create(R.xml.mobile_navigation)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        val nav = host.navController
+        assertEquals(R.id.navigation_home, nav.currentDestination?.id)
+        return nav
+    }
+
+    /**
+     * The destination declares every argument put, and every argument it declares without a default is
+     * put. Navigating checks neither: the fragment that reads the arguments would be the first to fail.
+     */
+    private fun assertArgumentNames(destination: NavDestination, put: Set<String>) {
+        val declared = destination.arguments
+        assertEquals("put but not declared", emptySet<String>(), put - declared.keys)
+        val required = declared.filterValues { !it.isDefaultValuePresent }.keys
+        assertEquals("declared without a default but not put", emptySet<String>(), required - put)
+    }
+
+    /** Every argument put is in the back stack entry with its value. */
+    @Suppress("DEPRECATION") // Bundle.get: the arguments are of several types.
+    private fun assertArgumentValues(entry: NavBackStackEntry, put: Bundle) {
+        val arrived = entry.arguments
+        put.keySet().forEach { key -> assertEquals(key, put.get(key), arrived?.get(key)) }
     }
 
     private fun checkBinding(cls: Class<*>, inflater: LayoutInflater, parent: ViewGroup) {
@@ -124,6 +159,20 @@
         }
     }
 
+    /** Null if the check passes, else a line with the name and the root cause. */
+    private fun failureOf(name: String, check: () -> Unit): String? =
+        try {
+            check()
+            null
+        } catch (e: Throwable) {
+            "$name: ${generateSequence(e) { it.cause }.last()}"
+        }
+
+    /** Fails with all the lines at once, so that one bad item does not hide the others. */
+    private fun assertNoFailures(failures: List<String>) {
+        assertEquals(failures.joinToString("\n"), 0, failures.size)
+    }
+
     private fun bindingClasses(): List<Class<*>> {
         val dir = File(EmptyViewLayoutBinding::class.java.getResource("EmptyViewLayoutBinding.class")!!.toURI()).parentFile!!
         return dir.list()!!.filter { it.endsWith("Binding.class") }.sorted()
